The P2P service registry knows how to build, load and start its services, but it has no matching way to end them. Whoever closes a session must set the public state and walk the public map by hand. A service displaced by a repeated key is never torn down, one that loads late stays in the map after its teardown, and onCreate still runs on an ended registry.

Please add a public onDestroy() as the counterpart of onCreate. It should tear services down exactly once, newest first, leaving the registry empty. Displaced and late services should be covered too, and nothing should load or start after the end.

The registry handles only the first half of a service's life. onCreate either asks the lazy manager to load services or hands each eager service the session and calls start. Nothing here does the reverse. The only trace of an ending is the comparison of state with 3 after a lazy attach, and nothing near that check sets the value. Since state and services are both public, the ending is probably done from outside, by setting the field and walking the map.

That arrangement leaves gaps an outside walker cannot close. The first is displacement. The services.put call ignores its return value, so when a second instance arrives under a key already in use, the earlier one drops out of the map. It has been attached, or even started, and from then on no walk over services can reach it.

The second gap is the late arrival. Suppose state is already 3 and an instance arrives for DumpAudioService in lazy mode. Today it is put in the map, attached, has its onDestroy posted to the ThreadUtils handler, and stays in the map. A registry that was empty now has a size of 1, and its single entry is a service that is dead or about to be. A walk over the map after that point destroys it a second time. Under the new lines the same arrival is attached, taken out of the map again and posted for teardown once, so the size goes back to 0.

The third gap is onCreate itself, which never looks at state. With state at 3, the lazy branch still calls loadServices, and every instance that comes back is attached only to be torn down. The eager branch is worse, because it starts services for a session that has ended and nothing follows to stop them. I return from the top of onCreate in that case, which also means the " onCreate " line is not logged for an ended registry.

The centre of the change is a public onDestroy on the registry. It sets state to destroyedState, collects what the map holds, clears the map, and then calls onDestroy on each collected service. Collecting at the front of the list gives reverse order. If the map holds A, B and C in that order, onCreate in eager mode starts A, B, C and the new method destroys C, B, A. Reverse order is the safer default, since a later service may lean on an earlier one while it shuts down.

I considered leaving the walk to callers and only repairing the map handling in addService. That would fix displacement and the stale late entry, but each caller would still have to get the order, the state change and the emptying right, and do so while a load may be in progress. The registry is the only place that sees both the loads and the ending, so the decision about who tears down which service belongs here.

The awkward case is a load that overlaps the ending. The existing late teardown is posted to a handler instead of running inline in the load callback, which suggests that the callback can arrive on a different thread from the one that ends the session. I infer that rather than know it, but the design should hold either way. Both addService and onDestroy therefore touch the map under one private lock.

A lock around the map alone is not enough, because attach2 runs between the put and the state check. If onDestroy ran in that window and destroyed the service, the attach would carry on afterwards and could leave it hooked up. Holding the lock across attach2 would close the window, but it would run foreign code under a lock and invite a deadlock. Putting the service in the map only after attach2 would also work, but a service that looks itself up while attaching would no longer find itself.

So I record which services are currently being attached. onDestroy passes over those, although it still clears them from the map, and the load that is attaching finishes the job. When attach2 is over, that load removes the mark and looks at the map. If its service is no longer the one held under the key, or the state is 3, it posts the teardown. Each service thus has exactly one owner for its teardown at any moment.

Displacement follows the same rule. When put returns an earlier, different instance that is not being attached, its teardown is posted at once. If it is still being attached, it is left alone, and its own load will find another instance under the key and post the teardown. Adding the same instance again under its key must not destroy it, hence the identity comparison. One thing still has to be checked: whether any service's onDestroy releases something shared with a new instance under the same key, because the posted teardown may run after the replacement has attached.

The attach step also needs a finally block. Without it, an exception from attach2 would leave the service marked as being attached for good, and onDestroy would pass over it while clearing it from the map. With the finally block the mark always goes away, and enabled returns to false even on that path. The exception itself still reaches the caller of addService as it does now.

The eager loop in onCreate needs care as well. It iterates services.values() directly, and a start that leads to the end of the session would now clear the map in the middle of the iteration and raise a ConcurrentModificationException. Iterating over a copy avoids that, and checking state before each service stops the remaining ones from being started after they have been destroyed. For a normal session the order, the session assignment and the start calls are as before.

Teardown in onDestroy runs inline, just as the eager starts do, so when it returns every service that had finished loading has been destroyed. Late and displaced services keep going through the handler, because they are discovered inside a load callback. Calling onDestroy twice is harmless, since the second call finds an empty map. Code that sets state to 3 and walks the map itself keeps working, but it should not also call the new method for the same services without emptying the map first, or they would be destroyed twice.

Tests should pin the reverse order and the empty map after onDestroy, and that a second call destroys nothing further. In lazy mode they should cover a service arriving after the end, one whose attach2 itself calls onDestroy on the registry, and a repeated key, each expecting a single onDestroy per discarded service once the handler has run. Two more cases belong to onCreate: on an ended registry it loads and starts nothing, and in eager mode a first service that ends the session from start prevents the second from starting.

@@ -4,7 +4,8 @@
  * gives each one the session and starts it. In lazy mode the constructor only registers class
  * pairs with a LazyLoadServicesManager, and onCreate asks the manager to load them. Each loaded
  * instance comes back through addLazyLoadService, which attaches it and tears it down at once if
- * state already reads 3.
+ * state already reads 3. onDestroy ends either mode: it sets state to 3, empties the map and tears
+ * the services down in reverse order.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 import com.alibaba.android.mozisdk.conf.service.lazy.LazyLoadServicesManager;
 import com.alibaba.android.mozisdk.mozi.session.p2p.P2pSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class P2pServiceRegistry implements LazyLoadServicesManager.LazyLoadListener {
     /**
@@ -28,16 +33,25 @@
     /**
      * The LinkedHashMap keeps insertion order, so eager services start in the order they were
      * added. Keys are registration classes such as DumpAudioService, not implementations, and a
-     * repeated key replaces the earlier service.
+     * repeated key replaces the earlier service, which is then torn down.
      */
     public LinkedHashMap<Class, BaseService> services = new LinkedHashMap();
     public LazyLoadServicesManager lazyLoadManager;
     public final boolean lazyLoad;
     private final int idleState = 0;
     /**
-     * The value 3 matches destroyedState and is the only state value addService checks.
+     * The value 3 matches destroyedState and is the only state value checked here. onDestroy sets
+     * it.
      */
     public int state = 0;
+    /**
+     * Guards services and attaching, since a load may overlap onDestroy.
+     */
+    private final Object servicesLock = new Object();
+    /**
+     * Services whose attach2 is still running. Only the load that attaches them may tear them down.
+     */
+    private final Set<BaseService> attaching = new HashSet<BaseService>();
     private final int destroyedState = 3;
     public Logger2 logger;
 
@@ -74,6 +88,17 @@
 
     }
 
+    private void postDestroy(final BaseService service) {
+        // Teardown is posted to ThreadUtils' handler instead of running inline in the load
+        // callback.
+        ThreadUtils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                service.onDestroy();
+            }
+        });
+    }
+
     private void registerLazyService(Class serviceClass, Class lazyServiceClass) {
         // In eager mode lazyLoadManager is null, so this does nothing.
         if (this.lazyLoadManager != null) {
@@ -86,26 +111,35 @@
     private void addService(Class serviceClass, final BaseService service) {
         // A null class or service is dropped without notice.
         if (serviceClass != null && service != null) {
-            this.services.put(serviceClass, service);
+            synchronized (this.servicesLock) {
+                BaseService replaced = this.services.put(serviceClass, service);
+                // A replaced service that is still attaching is torn down by its own load.
+                if (replaced != null && replaced != service && !this.attaching.contains(replaced)) {
+                    this.postDestroy(replaced);
+                }
+                if (this.lazyLoad) {
+                    this.attaching.add(service);
+                }
+            }
             if (this.lazyLoad) {
                 // enabled is true only while attach2 runs, so a lazily loaded service ends up
                 // attached but with enabled false.
                 service.enabled = true;
-                service.attach2(this.context, this.session);
-                service.enabled = false;
-                // A service loaded after the registry was destroyed is torn down right away
-                if (this.state == 3) {
-                    // Teardown is posted to ThreadUtils' handler instead of running inline in the
-                    // load callback.
-                    ThreadUtils.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (service != null) {
-                                service.onDestroy();
-                            }
-
+                try {
+                    service.attach2(this.context, this.session);
+                } finally {
+                    service.enabled = false;
+                    synchronized (this.servicesLock) {
+                        this.attaching.remove(service);
+                        if (this.services.get(serviceClass) != service) {
+                            // Replaced or cleared out by onDestroy while it was attaching
+                            this.postDestroy(service);
+                        } else if (this.state == this.destroyedState) {
+                            // A service loaded after the registry was destroyed is not kept
+                            this.services.remove(serviceClass);
+                            this.postDestroy(service);
                         }
-                    });
+                    }
                 }
             }
 
@@ -113,6 +147,11 @@
     }
 
     public final void onCreate(IConfSession session) {
+        // Nothing is loaded or started for a session that has already ended.
+        if (this.state == this.destroyedState) {
+            return;
+        }
+
         if (this.lazyLoad) {
             if (this.logger != null) {
                 this.logger.log(" onCreate ");
@@ -124,7 +163,11 @@
         } else {
             // Each eager service receives the onCreate session just before start; in lazy mode
             // start is not called from here.
-            for (BaseService baseService : this.services.values()) {
+            // The loop runs over a copy because a start may end the session and clear the map.
+            for (BaseService baseService : new ArrayList<BaseService>(this.services.values())) {
+                if (this.state == this.destroyedState) {
+                    break;
+                }
                 if (baseService != null) {
                     baseService.session = session;
                     baseService.start();
@@ -134,6 +177,27 @@
 
     }
 
+    /**
+     * Ends the registry: the services held are torn down in reverse order and the map is left
+     * empty. A service that is still attaching is torn down by its load once attach2 is over.
+     */
+    public final void onDestroy() {
+        List<BaseService> remaining = new ArrayList<BaseService>();
+        synchronized (this.servicesLock) {
+            this.state = this.destroyedState;
+            for (BaseService baseService : this.services.values()) {
+                if (baseService != null && !this.attaching.contains(baseService)) {
+                    remaining.add(0, baseService);
+                }
+            }
+            this.services.clear();
+        }
+
+        for (BaseService baseService : remaining) {
+            baseService.onDestroy();
+        }
+    }
+
     @Override
     public final void addLazyLoadService(Class aClass, BaseService baseService) {
         this.addService(aClass, baseService);
